The stored sunrise and sunset times are read loosely. Values such as "25:00", "6:75" or "-1:30" are accepted and turned into minute counts outside a single day, which quietly skews the phase and darkness. When a light alarm is enabled, a sunrise that cannot be parsed at all (such as "7" or "seven") throws straight out of the renderer's constructor and takes the wallpaper down. Times outside 0–23 hours and 0–59 minutes should count as unreadable, the exception should say which value was wrong, and a bad sunrise should only cost the alarm, not the wallpaper.

Today `minutes` splits the stored string on ":" and parses the first two pieces. It never checks that there are exactly two pieces or that the numbers form a real time of day. A numeric value without a colon fails with an ArrayIndexOutOfBoundsException. A value with extra pieces, such as "6:00:30", is silently read as 6:00. A value like "25:00" becomes 1500 minutes.

`getCurrentPhase` and `getDayPosition` catch any RuntimeException, so a completely malformed string already leads to phase 4 or darkness 0. An out-of-range value is never treated as malformed, though, and produces nonsense instead. Take sunrise "06:00" and sunset "25:00" at 20:00 (now = 1200). The sunrise is before the sunset, so phase 3 comes back with progress (1200 − 360) / (1500 − 360), about 0.737. Phase 1 can never happen because `now` never reaches 1500.

The worse case is `scheduleLightAlarm`. It runs from the constructor whenever the alarm is enabled and the wallpaper is not in preview, and it calls `minutes` with no protection. A sunrise of "7" therefore throws an ArrayIndexOutOfBoundsException out of the constructor. Concrete subclasses such as SpaceWorldRenderer extend this class, so the exception probably kills the renderer before it draws anything. An out-of-range sunrise does not throw. It is handed to the lenient Calendar, so "25:00" quietly schedules an alarm for 01:00 the next day.

I want `minutes` to be the single place that decides whether a time is readable. It should reject anything that is not exactly two colon-separated integers with hours 0–23 and minutes 0–59. It should throw an IllegalArgumentException whose message quotes the offending string. A NumberFormatException from either part is wrapped, with its cause kept, in the same kind of exception, so the message is consistent. I do not trim whitespace. That would newly accept strings that are rejected today, and this task is about tightening, not widening.

Because IllegalArgumentException is a RuntimeException, the existing catch blocks in `getCurrentPhase` and `getDayPosition` already handle the new failures without change. I keep those catches broad rather than narrowing them, because `getString` can also fail with a ClassCastException if the key holds another type. Narrowing would let that escape where it is caught today.

In `scheduleLightAlarm` I catch the failure around reading the sunrise and return without setting any alarm. I considered falling back to the 06:00 default instead. That would ring an alarm at a time the user never chose, while skipping matches how the other two methods treat unreadable times: they fall back to a neutral result rather than guessing.

Several comments become inaccurate and need updating. The class comment should say the alarm is skipped when the sunrise cannot be read. The `getCurrentPhase` comment should say that out-of-range times also give 4. The `getDayPosition` comment should state the 0 fallback, which the code already has but the comment never mentions.

Here is how the earlier examples change. "06:00" still gives 360. With sunset "25:00" at 20:00, the result is phase 4 with progress 0 instead of phase 3 at about 0.737. With the same sunset at 00:30, darkness is 0 instead of 1, since the times now count as unreadable. A sunrise of "7" with the alarm enabled no longer breaks construction; the renderer is built and no alarm is set. A sunrise of "25:00" likewise sets no alarm instead of one at 01:00.

Tests should pin the following down:
- "24:00", "12:60", "-1:30" and "6:00:30" each give phase 4.
- "23:59" and "0:00" as bounds are still accepted; for example, sunrise "0:00" with sunset "23:59" does not give 4.
- Constructing with the alarm enabled and an unreadable sunrise completes without throwing.

@@ -13,7 +13,8 @@
 
 /**
  * The time of day against the stored sunrise and sunset ("H:M", defaults 6:00 and 18:00): which
- * phase the day is in and how dark it is. It also sets the light alarm for the next sunrise.
+ * phase the day is in and how dark it is. It also sets the light alarm for the next sunrise, unless
+ * the stored sunrise cannot be read, in which case no alarm is set.
  */
 public abstract class DayTimeline
 {
@@ -36,15 +37,36 @@
         return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + now.get(Calendar.SECOND) / 60.0F;
     }
 
+    /**
+     * Minutes since midnight for an "H:M" time with hours 0 to 23 and minutes 0 to 59.
+     *
+     * @throws IllegalArgumentException if the time is not in that form or out of range
+     */
     private static int minutes(String time)
     {
         String[] parts = time.split(":");
-        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        if (parts.length != 2)
+            throw new IllegalArgumentException("Time \"" + time + "\" is not in H:M form");
+        int hours;
+        int mins;
+        try
+        {
+            hours = Integer.parseInt(parts[0]);
+            mins = Integer.parseInt(parts[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Time \"" + time + "\" is not in H:M form", e);
+        }
+        if (hours < 0 || hours > 23 || mins < 0 || mins > 59)
+            throw new IllegalArgumentException("Time \"" + time + "\" is out of range");
+        return hours * 60 + mins;
     }
 
     /**
      * 3 from sunrise to sunset, 1 from sunset to midnight, 2 from midnight to sunrise, each with the
-     * fraction passed; 4 when the times cannot be read or sunrise is not before sunset.
+     * fraction passed; 4 when the times cannot be read, are out of range or sunrise is not before
+     * sunset.
      */
     public TimelinePhase getCurrentPhase()
     {
@@ -71,7 +93,8 @@
 
     /**
      * Darkness from 0 (day) to 1 (night): it rises from half an hour before sunset to half an hour
-     * after it, and falls the same way around sunrise.
+     * after it, and falls the same way around sunrise. 0 when the times cannot be read or are out of
+     * range.
      */
     public float getDayPosition()
     {
@@ -91,7 +114,16 @@
     private void scheduleLightAlarm(AlarmManager alarmManager, Context context, Class alarmActivity)
     {
         Calendar sunrise = Calendar.getInstance();
-        int sunriseMinutes = minutes(prefs.getString("sunrise_time", "06:00"));
+        int sunriseMinutes;
+        try
+        {
+            sunriseMinutes = minutes(prefs.getString("sunrise_time", "06:00"));
+        }
+        catch (RuntimeException e)
+        {
+            // An unreadable sunrise must not stop the wallpaper from starting; it only costs the alarm.
+            return;
+        }
         sunrise.set(Calendar.HOUR_OF_DAY, sunriseMinutes / 60);
         sunrise.set(Calendar.MINUTE, sunriseMinutes % 60);
         sunrise.set(Calendar.SECOND, 0);
